Text typed in the chat's input box can leave in five ways: as a new message, a reply, a comment, a meet comment or a related comment. The presenter only offers a separate call for each, and the four that take a feed accept identical arguments. Whoever handles the send button must therefore remember both the feed and the kind, and a wrong pick still compiles. I want one description of where the text is going, which can be held while the user types and then sent with a single call. A target on a feed must never lack its feed. Existing calls must keep working, and implementers must compile unchanged.

The presenter has several ways to send plain text. sendText takes the text and the mentions and names no feed. addComment, replyTo, addMeetComment and addRelatedComment each take a feed, the text and the mentions, in that order. Nothing ties the five together, although from the input box they are the same act: the user presses send and the text goes where the box currently points.

The cause of the awkwardness is that the kind of sending exists only as a method name. A method name cannot be kept in a field while the user types. So a caller needs its own record of the mode, next to its own record of the feed, and a branch that turns the two back into one of five calls. Those two records can drift apart: a mode that says reply with no feed, or a feed left over from a reply the user gave up.

The compiler gives no help here, since four of the signatures are identical. Suppose a feed f, the text "On it" and an empty mention list, and the user chose to reply. The right call today is replyTo(f, "On it", mentions), but addComment(f, "On it", mentions) compiles just as well, and so do the meet and related variants. The choice is made at the send button, far from the menu action where it was really known.

I want the choice recorded where the user makes it. That calls for a small immutable value holding the kind and the feed together, which I name ComposeTarget, and one method, submitText, that takes the target, the text and the mentions. With the same example, ComposeTarget.replyTo(f) is made when the user picks reply, and submitText with that target calls replyTo(f, "On it", mentions). With ComposeTarget.message() the same text goes to sendText("On it", mentions).

submitText should be a default method. ChatPresenterImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. That body would hold nothing the presenter's state is needed for: it only chooses among methods the interface already declares. As a default it works for every implementer at once, and one that wants something special can still override it.

I consider folding the four feed methods into one method with a kind argument and dropping the old names. That would be tidier on paper, but the implementation overrides addComment, addMeetComment and addRelatedComment, and other code probably calls them directly, for instance from a menu action that has its own dialog. Keeping them as the real operations and routing to them leaves each with the same signature and the same work to do.

Another possibility is to pass an enum and a feed as two loose arguments to submitText. It saves a class, but it brings back the very pair that can disagree, and every call would have to settle what a reply without a feed means. A private constructor with one factory method per kind makes such a pair impossible to build, so submitText never has to ask the question.

The factories that take a feed go through one private helper that rejects null with Objects.requireNonNull. Today replyTo(null, "On it", mentions) satisfies the signature, and what follows is up to the implementation. ComposeTarget.replyTo(null) throws a NullPointerException with the message "feed" immediately, at the spot where the target is chosen and not later when the user presses send. Direct calls to the old methods do not pass through this check, so nothing changes for them.

A new message has no feed, so getFeed returns null for that one kind, and its comment says so. Since that target carries no data, a single shared instance is enough and message() returns it each time. The getters are public because a view probably wants to show which feed is being answered, and it should be able to ask the target and not keep the feed a second time.

The target describes only the destination, not the content. The text and mentions change with every keystroke while the destination does not, so they stay arguments of submitText. It passes them on untouched: an empty text, or a null mention list, reaches the chosen method exactly as it would in a direct call. I do not want a routing method to acquire opinions about what is worth sending.

The richer sends stay outside. sendMessage also carries a json string, an expire duration and a meet id, and none of the feed methods has a place for those. If submitText accepted them it would have to drop them silently for four kinds out of five. A caller with such extras keeps calling sendMessage directly, and the comment on submitText says that it is for plain text.

The switch needs an answer for a kind it does not know. All five are handled, so the default branch cannot be reached now, but a sixth kind introduced later without a route would otherwise lose the user's text without a sound. Throwing an IllegalStateException that names the kind makes that omission plain the first time anyone tries it. I also give the three undocumented comment methods a short line each, pointing to the factory that leads to them.

Two things lie beyond this interface. A default method needs the module to build at Java 8 language level, which on Android also means desugaring for older devices; that is probably in place but still has to be checked. And the chat view gains nothing until it holds a ComposeTarget in place of its own mode. That move can follow separately, since the old calls remain valid in the meantime.

A test should pin the routing, one case per kind, with a presenter double that records calls while running the real submitText. Each case checks that exactly one method is reached and that it gets the same feed, text and mention list instances. It is worth asserting that the other four stay silent, because a forgotten break would send the text twice. Two more cases belong to the target itself: every factory that takes a feed rejects null, and message() reports the kind MESSAGE with no feed.

@@ -13,6 +13,7 @@
 import com.belrazo.binder.model.entity.UserBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chat of one binder: its messages (loaded around an anchor, heard live), sending, and the
@@ -57,19 +58,48 @@
 
     void updateTime(long time);
 
+    /**
+     * Sends the plain text of the input box to its target: as a new message, or to the target's feed
+     * as the reply or comment that the target names. Text and mentions are passed on as they are.
+     */
+    default void submitText(ComposeTarget target, String text, List<BinderMember> mentions) {
+        switch (target.getKind()) {
+            case MESSAGE:
+                sendText(text, mentions);
+                break;
+            case REPLY:
+                replyTo(target.getFeed(), text, mentions);
+                break;
+            case COMMENT:
+                addComment(target.getFeed(), text, mentions);
+                break;
+            case MEET_COMMENT:
+                addMeetComment(target.getFeed(), text, mentions);
+                break;
+            case RELATED_COMMENT:
+                addRelatedComment(target.getFeed(), text, mentions);
+                break;
+            default:
+                throw new IllegalStateException("No way to send to " + target.getKind());
+        }
+    }
+
     void sendMessage(String text, String json, long expireDuration, String meetId, List<BinderMember> mentions);
 
     void sendText(String text, List<BinderMember> mentions);
 
     void sendTextMessage(String text, String json, List<BinderMember> mentions);
 
+    /** A comment on the feed; see {@link ComposeTarget#commentOn}. */
     void addComment(ChatMessage feed, String text, List<BinderMember> mentions);
 
     /** A reply to the feed: a new message with the feed as its parent. */
     void replyTo(ChatMessage feed, String text, List<BinderMember> mentions);
 
+    /** A meet comment on the feed; see {@link ComposeTarget#meetCommentOn}. */
     void addMeetComment(ChatMessage feed, String text, List<BinderMember> mentions);
 
+    /** A related comment on the feed; see {@link ComposeTarget#relatedCommentOn}. */
     void addRelatedComment(ChatMessage feed, String text, List<BinderMember> mentions);
 
     void sendTypingStatus();
@@ -160,4 +190,65 @@
     void postbackBot(ChatMessage feed, String prefix, String id, String messageId, String payload);
 
     void startCall(BinderMember member);
+
+    /**
+     * Where the text of the input box goes when it is sent: into the binder as a new message, or to
+     * a feed as a reply or a comment. It never changes once made; to point the input box elsewhere,
+     * take another one.
+     */
+    final class ComposeTarget {
+
+        /** The ways of sending text, one for each factory method. */
+        public enum Kind {
+            MESSAGE,
+            REPLY,
+            COMMENT,
+            MEET_COMMENT,
+            RELATED_COMMENT
+        }
+
+        private static final ComposeTarget NEW_MESSAGE = new ComposeTarget(Kind.MESSAGE, null);
+
+        private final Kind kind;
+        private final ChatMessage feed;
+
+        private ComposeTarget(Kind kind, ChatMessage feed) {
+            this.kind = kind;
+            this.feed = feed;
+        }
+
+        /** A new message, tied to no feed. */
+        public static ComposeTarget message() {
+            return NEW_MESSAGE;
+        }
+
+        public static ComposeTarget replyTo(ChatMessage feed) {
+            return onFeed(Kind.REPLY, feed);
+        }
+
+        public static ComposeTarget commentOn(ChatMessage feed) {
+            return onFeed(Kind.COMMENT, feed);
+        }
+
+        public static ComposeTarget meetCommentOn(ChatMessage feed) {
+            return onFeed(Kind.MEET_COMMENT, feed);
+        }
+
+        public static ComposeTarget relatedCommentOn(ChatMessage feed) {
+            return onFeed(Kind.RELATED_COMMENT, feed);
+        }
+
+        private static ComposeTarget onFeed(Kind kind, ChatMessage feed) {
+            return new ComposeTarget(kind, Objects.requireNonNull(feed, "feed"));
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The feed that is answered; null only for a new message. */
+        public ChatMessage getFeed() {
+            return feed;
+        }
+    }
 }
